Rows that show the right-side toggle (the one driven by `showRightButton(true)`) can be switched from code, but nothing can be read back or observed. `setRightButtonChecked` only writes. Nothing reports when the user flips the toggle, and tapping the rest of the row does not flip it. Screens such as a "download only on Wi-Fi" setting need the row to behave as one switch. A tap anywhere on a toggle row should flip it. Callers should be able to read the current state and be told of user flips. The row's own click listener should keep working as it does now.

Today the view manages its right-side controls purely as outputs. `showRightButton` picks between two exclusive controls: with `show` true it hides the `rightIcon` image and shows the `downloadWifi` widget, and with false it does the reverse. `setRightButtonChecked` pushes a boolean into `downloadWifi.setChecked`. No method asks the widget for its state and no method reports a change, so a settings screen that uses this row for an on/off preference has to reach into the binding or keep its own shadow flag. Even a shadow flag cannot see taps that land directly on the widget.

The click path makes this worse. `setOnClickListener` hands the listener to `super` and, when the binding exists, installs a wrapper on the inflated root that calls the listener with `(View) v.getParent()`, which is the row. The root fills the row, so a tap on the row's text or icon goes to that wrapper and never touches the toggle. The toggle itself is probably a compound button that takes its own taps. The result is two separate hit areas: the small widget flips silently, and the rest of the row runs the caller's listener but leaves the switch alone. For a settings row that is the wrong way round. The whole row should be the switch.

I want the row to own the toggle state. I will keep a `rightButtonChecked` flag next to a `rightButtonShown` flag. `setRightButtonChecked` writes both the flag and the widget. A new `isRightButtonChecked` returns the flag. A nested listener interface, `OnRightButtonCheckedChangeListener`, with a `setOnRightButtonCheckedChangeListener` setter, reports user flips as the row plus the new value. The widget becomes non-clickable in `initView`, so every tap on a toggle row reaches the root handler. That handler flips the flag, updates the widget, notifies the listener, and then forwards to the caller's click listener as before. The flag is always the truth, and the widget can never drift from it.

The code suggests another route: attach a checked-change listener to `downloadWifi` and leave it tappable. I am not taking it. The file only ever calls `setChecked` and `setVisibility` on that widget, so its exact type, and whether it has such a listener at all, still has to be checked. That route also leaves the two hit areas in place. A simple flag read by both the getter and the tap path needs nothing beyond what the file already calls, plus `setClickable`, which every view has.

The click wiring needs to change shape. The root handler now has two jobs, toggling and forwarding, and the toggling must work even when no click listener is ever set. So the root listener moves into `initView` and is installed once. It reads the caller's listener from a `clickListener` field instead of capturing it. `setOnClickListener` still calls `super.setOnClickListener(listener)`, stores the listener in the field, and, once the binding exists, refreshes whether the root is clickable. The row-as-parent behaviour stays the same: the root handler still passes `(View) v.getParent()` to the caller's listener, so the caller sees the row, as before.

Root clickability is the subtle part. Before, the root became clickable only when `setOnClickListener` installed the wrapper. A plain row with no listener had an inert root, and I do not want every row's root to start eating touches and showing pressed states. A small `updateRootClickable` sets the root clickable only when the toggle is shown or a click listener is stored. It runs at the end of `initView`, from `showRightButton`, and from `setOnClickListener`. Because `setOnClickListener` on the root itself forces clickable, the refresh in `initView` has to come after the listener is installed, and it does.

The existing comment in `setOnClickListener` says the method may run while the parent constructor is still working, before the layout exists. That is why `clickListener` and the two flags are declared without initializers. A field with an initializer would be reset after `super(...)` returns and wipe a listener stored during the parent constructor. Without initializers, a listener stored that early survives, and `initView` later picks it up through the root handler. The old code returned early in that case and never wired the root at all. The new code forwards such a listener from the root like any other. I will extend that comment so it says the listener is kept for `initView` instead of being dropped.

Order inside the tap matters. I flip the toggle and notify the checked-change listener before calling the caller's click listener. A click listener that reads `isRightButtonChecked` then sees the value the user just chose, not the old one. The checked-change listener fires only on user taps, not inside `setRightButtonChecked`. A screen that restores a saved preference by calling the setter from its listener would otherwise loop, and a restore is not a user change.

The widget's initial state also needs settling. The flag starts false, so `initView` pushes that value into the widget right after making it non-clickable, and the first tap always shows the same value the flag holds. If the layout marks the widget checked, a row now starts visually unchecked until `setRightButtonChecked(true)` is called. For a toggle whose state has to come from saved settings anyway, I think that is the right default, and I will say so in the interface's documentation.

Here is one example. A row declared in XML with the right button shown gets `setRightButtonChecked(false)` and a click listener. Today a tap on the title runs the listener, the switch stays off, and there is nothing to query. A tap on the switch probably flips it with no callback. With the new lines, a tap anywhere on the row sets the flag and the widget to true. The checked-change listener receives the row and true. The click listener then runs with the row as its argument, and `isRightButtonChecked()` returns true. A second tap brings everything back to false.

Here is a second example. A row with an icon and no right button, and no listener, had a non-clickable root before, and it still has one now. `rightButtonShown` is false and `clickListener` is null, so `updateRootClickable` leaves the root inert and taps behave as they did. If code later calls `showRightButton(false)` on a row that once showed the toggle, the flag goes false. Taps stop flipping the hidden toggle, and the root stays clickable only if a click listener is present.

Rows built in code without attributes never run `showRightButton` in the constructor, so `rightButtonShown` stays false. Such rows get toggle-on-tap only after the caller calls `showRightButton(true)`. That matches the existing rule that code-built rows keep the layout's own state until told otherwise. The header comment at the top of the class describes click forwarding, so it needs a sentence about the toggle behaviour. The comment that explains the row-as-parent argument moves with the root handler into `initView`.

A test should pin down several points. A tap flips the state exactly once, and the checked-change listener gets the new value. `setRightButtonChecked` never fires that listener. The click listener still receives the row, not the root, and runs after the flip. Rows without a shown toggle and without a listener keep a non-clickable root. A listener set through an XML `onClick` during parent construction is forwarded from the root once the view is built. Tapping the widget area itself must go through the same path as tapping the title.

@@ -3,6 +3,8 @@
  * right-side controls, divider lines and an unread count from XML attributes or from setters. The
  * constructors chain to the three-argument one, which inflates the layout first so every setter
  * has a binding to work on. Clicks set on the row are also forwarded from the inflated root.
+ * While the right button is shown, a tap anywhere on the row flips it; the row keeps the checked
+ * state and reports user flips to an optional listener.
  */
 package uilib.common;
 
@@ -24,6 +26,21 @@
 
 public class LinearLayoutItemView extends RelativeLayout {
     private LinearlayoutItemLayoutBinding linearlayoutItemLayoutBinding;
+    // No initializers on purpose: setOnClickListener may store clickListener while the parent
+    // constructor runs, and an initializer would reset it afterwards.
+    private OnClickListener clickListener;
+    private OnRightButtonCheckedChangeListener rightButtonCheckedChangeListener;
+    private boolean rightButtonShown;
+    private boolean rightButtonChecked;
+
+    /**
+     * Notified when a tap on the row flips the right button. Not called by setRightButtonChecked,
+     * so restoring a saved value from inside the listener does not loop. The button starts
+     * unchecked until setRightButtonChecked is called.
+     */
+    public interface OnRightButtonCheckedChangeListener {
+        void onCheckedChanged(LinearLayoutItemView view, boolean checked);
+    }
 
     public LinearLayoutItemView(Context context) {
         this(context, null);
@@ -70,6 +87,25 @@
         linearlayoutItemLayoutBinding = (LinearlayoutItemLayoutBinding) DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.linearlayout_item_layout, this, true);
         TextView textView = linearlayoutItemLayoutBinding.title;
         textView.getPaint().setFakeBoldText(true);        // 将标题变粗
+        // The toggle takes no taps of its own; the row flips it, so the stored state and the
+        // widget never disagree.
+        linearlayoutItemLayoutBinding.downloadWifi.setClickable(false);
+        linearlayoutItemLayoutBinding.downloadWifi.setChecked(rightButtonChecked);
+        // The handler on the inflated root reports the root's parent, this row, as the clicked
+        // view, matching what the listener set on the row itself receives. The toggle flips first
+        // so the click listener already sees the new state.
+        linearlayoutItemLayoutBinding.getRoot().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightButtonShown) {
+                    toggleRightButton();
+                }
+                if (null != clickListener) {
+                    clickListener.onClick((View) v.getParent());
+                }
+            }
+        });
+        updateRootClickable();
     }
 
     public void setTitle(String title) {
@@ -105,10 +141,34 @@
         // the downloadWifi toggle, and false does the reverse.
         imageView.setVisibility(show ? View.GONE : View.VISIBLE);
         linearlayoutItemLayoutBinding.downloadWifi.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Taps flip the toggle only while it is shown.
+        rightButtonShown = show;
+        updateRootClickable();
     }
 
     public void setRightButtonChecked(boolean checked) {
+        rightButtonChecked = checked;
         linearlayoutItemLayoutBinding.downloadWifi.setChecked(checked);
+    }
+
+    public boolean isRightButtonChecked() {
+        return rightButtonChecked;
+    }
+
+    public void setOnRightButtonCheckedChangeListener(@Nullable OnRightButtonCheckedChangeListener listener) {
+        rightButtonCheckedChangeListener = listener;
+    }
+
+    private void toggleRightButton() {
+        setRightButtonChecked(!rightButtonChecked);
+        if (null != rightButtonCheckedChangeListener) {
+            rightButtonCheckedChangeListener.onCheckedChanged(this, rightButtonChecked);
+        }
+    }
+
+    private void updateRootClickable() {
+        // A plain row without a listener keeps an inert root, as before.
+        linearlayoutItemLayoutBinding.getRoot().setClickable(rightButtonShown || null != clickListener);
     }
 
     public void showTopLine(boolean show) {
@@ -132,19 +192,11 @@
     @Override
     public void setOnClickListener(@Nullable final OnClickListener listener) {
         super.setOnClickListener(listener);
-        // 父类构造期间可能调用此方法，此时布局尚未创建
+        // 父类构造期间可能调用此方法，此时布局尚未创建；监听器先保存，由 initView 中的根布局处理器转发
+        clickListener = listener;
         if (null == linearlayoutItemLayoutBinding) {
             return;
         }
-        // The wrapper on the inflated root reports the root's parent, this row, as the clicked
-        // view, matching what the listener set on the row itself receives.
-        linearlayoutItemLayoutBinding.getRoot().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onClick((View) v.getParent());
-                }
-            }
-        });
+        updateRootClickable();
     }
 }
